The exception-tree table accepts a record whose parent exception is the exception itself. Nothing on the insert, update or merge paths notices this. The row is written, and the tree then holds a one-node cycle: any code that walks parents upward from that exception never reaches a root. A self-parented row should be refused before anything is bound or written, on all three write paths. Handlers preparing records should also be able to ask up front whether a record has this problem, so they can skip or report it instead of failing a whole write.

Today the three write paths bind whatever the record carries. assignInsert binds the system id, exception name, parent name and agent at positions 1 to 4, then one timestamp twice. assignUpdate binds the parent, agent and a fresh timestamp first and the key last. assignMerge binds the full record, then the key, then the full record again. None of them looks at how the exception name relates to the parent name. A record with exceptionQn "java.io.IOException" and parentExceptionQn "java.io.IOException" goes through all three unchanged.

That is the weakness. The table exists to describe a tree: each row says which exception sits above another. A row that names itself as its own parent breaks that. A reader climbing from that node finds the same node again and loops, or has to carry its own cycle detection. The database will not catch this, because nothing in these statements compares two columns of the same row. The check belongs at the point where the record turns into statement parameters, and this class is that point for all three kinds of write.

I want one rule in one place. A private static rejectSelfParent takes the DTO and throws a SQLException when the two names are the same. Each of assignMerge, assignInsert and assignUpdate calls it as its first statement. Because it runs before the first setString, a rejected record leaves the PreparedStatement without half-bound parameters from this record. The assign methods already declare SQLException, so the exception needs no new throws clause. It should reach callers the same way a driver error from setString would today. I have not checked whether AbstractDbio wraps or rethrows it, but it most probably treats it like any other SQLException from these methods.

I also want callers to be able to ask before writing. A handler that builds a batch of records from scanned classes can filter or report a bad record itself and does not have to rely on the write failing. So the comparison lives in a public static isSelfParented, and rejectSelfParent only turns a true answer into an exception. It is static because it needs no state of the singleton and should be usable without going through instance(). Existing callers keep working: instance(), insert and update are untouched. A record they write today that is not self-parented binds exactly as before.

An IllegalArgumentException would be the other obvious choice. But the generic paths in AbstractDbio probably handle SQLException from the assign methods as the normal failure of a write. An unchecked exception could escape handling that code has set up for database failures. Keeping to SQLException keeps the failure on the path callers already deal with.

The comparison needs care. Java qualified names are case-sensitive, so the test is exact equality. I trim both sides first, so a parent of " java.io.IOException" with a stray leading space still counts as the same exception. Otherwise the row would slip through and look self-parented to any reader that trims. The trimming affects only the comparison. The values bound to the statement stay exactly as the record carries them, so nothing about stored data changes for records that pass.

Null names are the next edge case. A null parent is how a root is most likely expressed, and a root is not a cycle. So if either name is null the method answers false and the write goes ahead as today. A null exception name is a key problem, not a tree problem, and I leave it to the database as now. That way this check adds no null behaviour of its own beyond not failing on nulls.

For update, the check also uses the DTO's exceptionQn, the key bound at position 5. Setting a row's parent to its own name is the update form of the same mistake, so the same rule applies there. For merge, the same record fills both the key and the full-record positions, so one check at the top covers every position. The existing comments about timestamps remain true. I add only a short note that the check runs first, and a sentence in the file header saying such records are refused.

Here are two examples. Take sysId "BXT", exceptionQn "java.io.IOException" and parent "java.lang.Exception". Today assignInsert binds six values and returns the statement. With the new lines isSelfParented returns false, and the same six values are bound. Now change the parent to "java.io.IOException". Today that row is bound and inserted. With the new lines assignInsert throws a SQLException saying that system BXT names java.io.IOException as its own parent, and no parameter is set. The same record given to assignUpdate or assignMerge fails the same way.

This does not catch longer cycles, such as A under B and B under A. Finding those needs reading other rows, which an assign method working on one DTO cannot do. It would belong in a handler that sees the whole tree. I keep this to the one-row case, which can be decided from the record alone and is the most likely slip, for example copying the exception name into the parent field by mistake.

A test should pin down several things. Inserting a self-parented record throws and leaves no row for "BXT" with that name. Updating an existing row so its parent equals its name throws, and the stored parent stays as it was. A parent that differs only by surrounding blanks is rejected. A null parent is accepted. isSelfParented returns true and false for the matching cases without touching the database. The existing test that inserts and updates a normal record should keep passing unchanged.

The message names the system id and the trimmed exception name, so a failure in a batch points to the offending record. I deliberately keep it free of anything else from the DTO.

@@ -3,7 +3,8 @@
  * eagerly created singleton. Each record is keyed by system id plus exception qualified name and
  * carries a parent exception name, the updating agent and timestamps. Parameter positions in the
  * assign methods must match the order of placeholders in the statements fetched for the insert,
- * update and merge ids.
+ * update and merge ids. A record that names itself as its own parent exception is refused on every
+ * write path, since it would turn the tree into a cycle.
  */
 package bxt.jdbc.dbio;
 
@@ -40,6 +41,9 @@
 	@Override
 	public PreparedStatement assignMerge(BxtExceptionTreeDto dto, PreparedStatement ps) throws SQLException {
 
+		// A self-parented record is refused before anything is bound.
+		rejectSelfParent(dto);
+
 		// One timestamp is taken and reused, so every date placeholder in a merge gets the same
 		// value.
 		String dttm = DateTimeUtils.instance().getUIDateFormat();
@@ -69,6 +73,9 @@
 	@Override
 	public PreparedStatement assignInsert(BxtExceptionTreeDto dto, PreparedStatement ps) throws SQLException {
 
+		// A self-parented record is refused before anything is bound.
+		rejectSelfParent(dto);
+
 		// An insert gives the same timestamp to both date placeholders, at positions 5 and 6.
 		String dttm = DateTimeUtils.instance().getUIDateFormat();
 
@@ -84,6 +91,9 @@
 
 	@Override
 	public PreparedStatement assignUpdate(BxtExceptionTreeDto dto, PreparedStatement ps) throws SQLException {
+
+		// Setting a row's parent to its own name is refused before anything is bound.
+		rejectSelfParent(dto);
 
 		// The new values come first at positions 1 to 3 and the key last at positions 4 and 5.
 		ps.setString(1, dto.getParentExceptionQn());
@@ -115,4 +125,29 @@
 		return new BxtExceptionTreeDto();
 	}
 
+	/**
+	 * Tells whether the record names its own exception as its parent. Surrounding blanks are
+	 * ignored in the comparison; the names are otherwise compared exactly. A record missing either
+	 * name is not treated as self-parented, so a root with no parent passes.
+	 */
+	public static boolean isSelfParented(BxtExceptionTreeDto dto) {
+		String exceptionQn = dto.getExceptionQn();
+		String parentExceptionQn = dto.getParentExceptionQn();
+		if (exceptionQn == null || parentExceptionQn == null) {
+			return false;
+		}
+		return exceptionQn.trim().equals(parentExceptionQn.trim());
+	}
+
+	/**
+	 * Throws when the record is self-parented, so no write path binds a row that would make the
+	 * exception tree cyclic. The values that are bound are never altered by this check.
+	 */
+	private static void rejectSelfParent(BxtExceptionTreeDto dto) throws SQLException {
+		if (isSelfParented(dto)) {
+			throw new SQLException("Exception tree record for system " + dto.getSysId() + " names "
+					+ dto.getExceptionQn().trim() + " as its own parent");
+		}
+	}
+
 }
